Some events on the exam form rows vanish without a trace. When an edit ends on the subject, date or duration row while the activity is below RESUMED, nothing opens and nothing is recorded. The same happens when the subject row is used in viewing mode with no subject selected, and when a row that has no clear action is cleared. From a log, these cases cannot be told apart from an event that never arrived. Each should leave a debug message naming the row and the reason, without any text the user typed. What the form does must stay the same.

The three rows that open something under a lifecycle condition all ask the same question: is the activity's current state at least RESUMED? If the answer is yes, a dialog, picker or screen opens. If it is no, the keyboard is hidden and the method says nothing more. A person reading logcat after a row failed to respond has no way to know that the event arrived and was turned away.

The subject row has a second quiet exit. According to the comment there, viewing mode opens the selected subject's own screen instead of the picker. With no subject selected, the method simply returns. For the user this looks exactly like the lifecycle case, yet the cause is different: one is about timing, the other about the state of the form. Any useful diagnostic has to keep the two apart.

The third quiet spot is onEditCleared. Only kind 4 has a case, which calls cycleStartMode on the repository, and every other kind drops out of the switch. That is intended, as its comment says, but a clear on the wrong row, or a watcher built with the wrong kind, leaves no sign. Since kind is a bare integer given at construction, a wrong number is an easy mistake to make and a hard one to spot.

For the lifecycle case I could give each of the three conditions an else branch with its own message. That would leave the comparison written out three times and add three messages that can drift apart. I prefer to move the comparison into one private method, isResumedFor, which takes a short description of what was about to open, returns the answer, and logs when the answer is no. Each row then keeps its if statement and its body as they are, and only the condition reads differently.

The method reads the state once into a local variable, and uses that value both for the comparison and for the message. The logged state is therefore the one that decided the outcome. The comparison keeps its exact form, compareTo against RESUMED with >= 0, so the boundary does not move: RESUMED itself gives 0 and passes, and every lower state gives a negative number and fails.

Take kind 1 with the activity in STARTED. Under the present condition, compareTo gives -1, the body is skipped and logcat stays empty. Under the new one the body is skipped as well, and the log holds "subject row (kind 1): subject picker or screen not opened, activity is STARTED". With the same row in RESUMED, both versions enter the body, and the new helper writes nothing.

Now take a clear on the title row, kind 0. Today the switch finds no matching case and the method ends. With the new default branch, it writes "title row (kind 0): clear has no action here" and then ends. I choose that wording over saying that the clear was ignored, because the text field itself probably still empties, and the message should speak only for this listener. A clear on kind 4 still goes to cycleStartMode and produces no message, since it is handled.

What goes into the messages needs some care. The title and the notes are the user's own words, and a subject may be personal too, so none of them belongs in a log. The messages hold only the row name, the kind number, a fixed description of the target and the reason. In the case with no subject there is nothing to print anyway, and the text just says that no subject is selected.

It is tempting to add the edit mode or the duration mode to the lifecycle message, because they decide which of two things the subject and duration rows would open. Both would have to come from the view model, though, and under the present condition those rows ask for it only after the state check has passed. I do not want a diagnostic to touch the view model while the activity is stopped or already destroyed. The description therefore names both possibilities, such as "end-time or duration picker", and the helper reads nothing but the lifecycle.

The row name comes from a small switch over kind. Its default branch gives "notes", so that any value outside 0 to 4 is named after the row it serves, and the raw number is always printed beside the name. A watcher built with 7 by mistake shows up as "notes row (kind 7)", which is more helpful than the name alone. The clear branch can be reached with every kind except 4, and the lifecycle and subject messages cover the rest, so no name in that switch is idle.

Debug level fits these events. None of them is a failure: leaving the screen just as an edit ends is ordinary, and clearing a row without a clear action is harmless. A warning would overstate them. The messages are also rare, since they come only from the quiet exits and not from each typed character or each successful opening. The one comment that says an edit on a paused or stopped screen does nothing beyond hiding the keyboard stops being true, so it has to mention the log, and so does the comment about clears on other rows.

A test should pin down that behaviour is unchanged as much as that the messages exist. For the subject, date and duration rows, STARTED should open nothing and give one message containing the row, the kind and STARTED, while RESUMED should give no such message. The viewing case with no subject should give its own reason and launch nothing. A clear on kind 4 should still reach cycleStartMode without a message, and a clear on any other kind should log and never call it. It is also worth checking that a distinctive title or note never appears in the output.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -48,6 +49,12 @@
 public final class ExamEditWatcher implements EditTextWatcher {
 
     /**
+     * Log tag for events that end without any effect. Messages name the row and the reason, never
+     * the title, the notes or the subject.
+     */
+    private static final String TAG = "ExamEditWatcher";
+
+    /**
      * The form whose view model and fragment manager every branch uses.
      */
     public final AddExamActivity activity;
@@ -83,11 +90,14 @@
     @Override
     public final void onEditCleared() {
         // Only kind 4 reacts, by asking the view model's repository to cycle its start mode;
-        // clears on other rows are ignored.
+        // clears on other rows are only logged.
         switch (this.kind) {
             case 4:
                 int i = AddExamActivity.REQUEST_CODE;
                 this.activity.getViewModel().repository.cycleStartMode();
+                break;
+            default:
+                Log.d(TAG, describeRow() + ": clear has no action here");
                 break;
         }
     }
@@ -107,8 +117,8 @@
                 AppUtils.hideKeyboard(addExamActivity);
                 // The subject dialog or screen opens only while the activity is at least RESUMED;
                 // an edit that ends while the screen is paused or stopped does nothing beyond
-                // hiding the keyboard.
-                if (addExamActivity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
+                // hiding the keyboard and logging that nothing opened.
+                if (isResumedFor("subject picker or screen")) {
                     int i2 = AddExamActivity.REQUEST_CODE;
                     // In viewing mode the row opens the selected subject's own screen instead of
                     // the picker; with no subject selected the method returns without opening
@@ -120,6 +130,7 @@
                             addExamActivity.viewSubjectLauncher.launch(intentPutExtra);
                             break;
                         } else {
+                            Log.d(TAG, describeRow() + ": subject screen not opened, no subject is selected");
                             return;
                         }
                     } else {
@@ -136,7 +147,7 @@
                 break;
             case 2:
                 AppUtils.hideKeyboard(addExamActivity);
-                if (addExamActivity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
+                if (isResumedFor("date picker")) {
                     Integer num = R.string.hint_date;
                     // The next-class date comes from findNextEvent(); when that returns null the
                     // picker gets no date.
@@ -165,7 +176,7 @@
                 return;
             case 4:
                 AppUtils.hideKeyboard(addExamActivity);
-                if (addExamActivity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
+                if (isResumedFor("end-time or duration picker")) {
                     ExamFormViewModel examFormViewModelViewModel = addExamActivity.getViewModel();
                     Object value = examFormViewModelViewModel.repository.getValue();
                     DurationMode durationMode = DurationMode.START_END;
@@ -241,4 +252,48 @@
     @Override
     public final void onEditStart() {
     }
+
+    /**
+     * Tells whether the activity is at least RESUMED, which the subject, date and duration rows
+     * need before they open anything. When it is not, the row, the target and the state found are
+     * logged. Only the lifecycle is read here, so a paused or stopped activity is not asked for
+     * its view model just to write a message.
+     */
+    private boolean isResumedFor(String target) {
+        Lifecycle.State state = this.activity.getLifecycle().getCurrentState();
+        if (state.compareTo(Lifecycle.State.RESUMED) >= 0) {
+            return true;
+        }
+        Log.d(TAG, describeRow() + ": " + target + " not opened, activity is " + state);
+        return false;
+    }
+
+    /**
+     * Names the row for log messages, for example "subject row (kind 1)". The number is always
+     * included, because every kind outside 0 to 4 is named as the notes row.
+     */
+    private String describeRow() {
+        String name;
+        switch (this.kind) {
+            case 0:
+                name = "title";
+                break;
+            case 1:
+                name = "subject";
+                break;
+            case 2:
+                name = "date";
+                break;
+            case 3:
+                name = "start time";
+                break;
+            case 4:
+                name = "duration";
+                break;
+            default:
+                name = "notes";
+                break;
+        }
+        return name + " row (kind " + this.kind + ")";
+    }
 }
